The JSON serialisation of an ad request lives in one long method that mixes device data, screen size, the user profile fallback and the search-related request data. The rule that the locale is sent only alongside categories, keywords or a query hangs on a flag declared at the top of the method and set in blocks far below it, which makes that rule easy to break when a field is added. The method should be restructured so each section of the body stands on its own and reads clearly. The produced JSON must stay exactly the same.

Today toJson builds the whole request body in one try block. In order it writes the cached device info, the user agent and the functional ad type, the visit tracker flag, and the screen size for full-screen or notification types. Then it lets the extender fill its fields. Then, inside the request section, it writes the request agent, the user profile, the categories, keywords, tags, query and test HTML, the locale, and the remaining flags. Any JSONException is wrapped into an InvalidMappingException that keeps the original as its cause.

The awkward part is networkParams. It is declared as the very first statement of the try block, before the JSON object even exists, with a comment that explains a rule enforced some hundred lines further down. Categories, keywords and query each set it to true. Tags and test HTML deliberately do not, and a separate comment says so. The locale check then reads it. Anyone adding a new request field has to find that flag and decide whether the new field should set it, and nothing in the surrounding code points them there. The profile fallback is similar: two conditions with a rule that is easy to misread when it sits among many other key writes.

I want toJson to read as an outline of the body, one section per step. Each step that carries a rule should own that rule. Three pieces have enough logic to justify their own method. The screen size block depends only on the ad type and the context. The profile block is the fallback from the request profile to the saved one. The network block covers categories, keywords, tags, query, test HTML and the locale decision. The request agent, tagged_child, native_list_conf, cp_id with dev, and inters stay inline, because each is a single put or a one-condition put and moving them would only scatter the outline.

I make the helpers private static methods that take what they need explicitly: the context, the ad type or the request, and the JSON object. The request field is already non-null for every instance built by the constructors, and toJson keeps its existing request null check around the calls. Passing the request in keeps the helpers independent of instance state. The screen size helper needs the ad type, so it receives it rather than reading the field. A more general approach could push the whole body into a builder object or reorder sections by concern, but that would change the order in which keys are written. I would rather keep the order identical, since the serialised body goes to a server and its layout should not move just because the code was tidied.

Key order is the main thing to preserve. The network helper writes categories, then keywords, then tags, then query, then thtml, and only then the locale, which is the same sequence as now. The profile helper sits where the profile block sat, after req_agent and before the categories. The screen size helper sits after visit_tracker and before the extender. The remaining request flags follow the network helper exactly as before.

networkParams becomes a local variable of the network helper. It starts as false, becomes true only in the categories, keywords and query branches, and is read only by the locale check at the end of the same method. The comment about tags and test HTML not setting it moves with that code, and the locale comment stays on the check it describes. The old declaration at the top of toJson and its comment go away, because nothing else in toJson reads the flag.

Exceptions need care. Inside the try block any checked exception thrown by these calls is either a JSONException, which is caught and wrapped, or an InvalidMappingException, which toJson already declares. I do not want to assume which of the two profile parsing, locale writing or screen size lookup can raise. So every helper declares both. Declaring an exception that a body never throws is legal for a method. The JSONExceptions still reach the same catch and are wrapped with the same message. Anything declared as InvalidMappingException passes through unchanged, just as it would from the inline code.

An example: a request with tags containing "promo", a locale set, and no categories, keywords or query. The present lines write the tags array, leave networkParams false and skip the locale. In the new lines the network helper writes the same tags array, its local flag stays false, and the locale is skipped in the same way. Another example: a query of "shoes" with a locale. Both versions write query "shoes" and then the locale fields through LocaleUtils.putLocale, after any thtml.

For the profile, a request whose profile is null or reports itself invalid still falls back to UserProfile.getSavedProfile. If that result is null or invalid, nothing is written. Otherwise parseToJSON fills the object. The two conditions are copied unchanged, so a valid request profile still wins over the saved one.

For screen size, a type that is neither full screen nor a notification gets no unit_width or unit_height, exactly as now. I write this as an early return so the helper body holds only the real work, and the helper's comment states which types get the keys, replacing the inline comment that said the same.

The extender stays in toJson, between the screen size and the request section. It is a single guarded call and already has its own fill method. The visit tracker, user agent and type writes also stay inline, since each is one statement.

Nothing public changes. toJson keeps its signature and declared exception. The getters and setters are untouched. AdResponseParser keeps calling isInterstitial, getAdType and isNativeListConfigEnabled exactly as before, so parseConfig and restoreConfig behave the same. The comment on setInterstitial about needing to be called before toJson stays true, since inters is still written inline at the end of the request section. The class header still describes the file correctly.

A test should exercise toJson, not the private helpers, and compare whole outputs. Cases: tags only with a locale gives no locale keys. Keywords with a locale gives both. Categories produce their ids in order. A request profile that is invalid falls back to a valid saved profile. A non-full-screen, non-notification type produces no unit_width. A creative id adds dev=false. Comparing key iteration order of the result against a fixture built the old way also confirms that the sections still appear in the same sequence.

Finally, the comment "Categories, Keywords, Query and Locale" above the new call stays. It still names what that section is mainly about, and the helper's own comment spells out that tags and test HTML are written there too without influencing the locale.

@@ -61,9 +61,6 @@
   {
     try
     {
-      // Set only when categories, keywords or a query are present; it decides whether the locale
-      // is sent.
-      boolean networkParams = false;
       JSONObject json = new JSONObject();
 
       // Profile
@@ -81,14 +78,7 @@
       }
 
       // Screen Size
-      if (adType.isFullScreen() || adType.isNotification())
-      {
-        // Screen dimensions are sent only with full-screen or notification types; other types omit
-        // unit_width and unit_height.
-        com.nornera.android.models.Size size = ScreenUtils.getScreenSize(context);
-        json.put("unit_width", size.getWidth());
-        json.put("unit_height", size.getHeight());
-      }
+      putScreenSize(context, adType, json);
 
       // Extender
       if (extender != null)
@@ -103,75 +93,10 @@
         json.putOpt("req_agent", request.getRequestAgent());
 
         // User profile
-        UserProfile profile = request.getUserProfile();
-
-        // A missing or invalid request profile falls back to the saved profile; if that is also
-        // missing or invalid, no profile fields are written.
-        if (profile == null || !profile.isValid())
-        {
-          profile = UserProfile.getSavedProfile(context);
-        }
-
-        if (profile != null && profile.isValid())
-        {
-          profile.parseToJSON(json);
-        }
+        putUserProfile(context, request, json);
 
         // Categories, Keywords, Query and Locale
-        if (!Preconditions.isEmpty(request.getCategories()))
-        {
-          networkParams = true;
-          JSONArray interests = new JSONArray();
-
-          for (Category category : request.getCategories())
-          {
-            interests.put(category.getId());
-          }
-
-          json.put("categories", interests);
-        }
-
-        if (!Preconditions.isEmpty(request.getKeywords()))
-        {
-          networkParams = true;
-          JSONArray keywords = new JSONArray();
-          for (String keyword : request.getKeywords())
-          {
-            keywords.put(keyword);
-          }
-          json.put("keywords", keywords);
-        }
-
-        // Tags and test HTML are sent but do not set networkParams, so on their own they never
-        // cause the locale to be sent.
-        if (!Preconditions.isEmpty(request.getTags()))
-        {
-          JSONArray tags = new JSONArray();
-
-          for (String tag : request.getTags())
-          {
-            tags.put(tag);
-          }
-
-          json.put("tags", tags);
-        }
-
-        if (!Preconditions.isEmpty(request.getQuery()))
-        {
-          json.put("query", request.getQuery());
-          networkParams = true;
-        }
-
-        if (!Preconditions.isEmpty(request.getTestHtml()))
-        {
-          json.put("thtml", request.getTestHtml());
-        }
-
-        // Only send locale if we have a query, keywords or categories
-        if (networkParams && request.getLocale() != null)
-        {
-          LocaleUtils.putLocale(request.getLocale(), json);
-        }
+        putNetworkParams(request, json);
 
         // Tagged for children
         json.put("tagged_child", request.getTaggedForChildren());
@@ -206,6 +131,105 @@
   }
 
   /**
+   * Writes unit_width and unit_height, but only for full-screen or notification types; other
+   * types omit both keys.
+   */
+  private static void putScreenSize(Context context, AdType adType, JSONObject json) throws JSONException, InvalidMappingException
+  {
+    if (!adType.isFullScreen() && !adType.isNotification())
+    {
+      return;
+    }
+
+    com.nornera.android.models.Size size = ScreenUtils.getScreenSize(context);
+    json.put("unit_width", size.getWidth());
+    json.put("unit_height", size.getHeight());
+  }
+
+  /**
+   * Writes the request's profile. A missing or invalid request profile falls back to the saved
+   * profile; if that is also missing or invalid, no profile fields are written.
+   */
+  private static void putUserProfile(Context context, AdRequest request, JSONObject json) throws JSONException, InvalidMappingException
+  {
+    UserProfile profile = request.getUserProfile();
+
+    if (profile == null || !profile.isValid())
+    {
+      profile = UserProfile.getSavedProfile(context);
+    }
+
+    if (profile != null && profile.isValid())
+    {
+      profile.parseToJSON(json);
+    }
+  }
+
+  /**
+   * Writes categories, keywords, tags, query and test HTML, in that order, followed by the
+   * locale. The locale is sent only when categories, keywords or a query were written.
+   */
+  private static void putNetworkParams(AdRequest request, JSONObject json) throws JSONException, InvalidMappingException
+  {
+    boolean networkParams = false;
+
+    if (!Preconditions.isEmpty(request.getCategories()))
+    {
+      networkParams = true;
+      JSONArray interests = new JSONArray();
+
+      for (Category category : request.getCategories())
+      {
+        interests.put(category.getId());
+      }
+
+      json.put("categories", interests);
+    }
+
+    if (!Preconditions.isEmpty(request.getKeywords()))
+    {
+      networkParams = true;
+      JSONArray keywords = new JSONArray();
+      for (String keyword : request.getKeywords())
+      {
+        keywords.put(keyword);
+      }
+      json.put("keywords", keywords);
+    }
+
+    // Tags and test HTML are sent but do not set networkParams, so on their own they never
+    // cause the locale to be sent.
+    if (!Preconditions.isEmpty(request.getTags()))
+    {
+      JSONArray tags = new JSONArray();
+
+      for (String tag : request.getTags())
+      {
+        tags.put(tag);
+      }
+
+      json.put("tags", tags);
+    }
+
+    if (!Preconditions.isEmpty(request.getQuery()))
+    {
+      json.put("query", request.getQuery());
+      networkParams = true;
+    }
+
+    if (!Preconditions.isEmpty(request.getTestHtml()))
+    {
+      json.put("thtml", request.getTestHtml());
+    }
+
+    // Only send locale if we have a query, keywords or categories
+    if (networkParams && request.getLocale() != null)
+    {
+      LocaleUtils.putLocale(request.getLocale(), json);
+    }
+  }
+
+  /**
    * Setting null removes the extender; its fields are added only on the next toJson call.
    */
   public void setExtender(LocationResult extender)
